The date-of-birth field only formats correctly when digits are typed one by one at the end. A '/' is appended only when the length reaches exactly 2 or 5.

- Pasting "12051990" gives no separators, and save stays disabled.
- Typing a digit in the middle puts a slash in the wrong place.
- Typing '/' by hand gives a double slash.

The field should always show up to eight digits as two 2-digit parts and a 4-digit part, separated by '/'. This should hold wherever the cursor is and however the text arrived. The cursor should stay next to the digit the user was working on.

Today afterTextChanged formats incrementally, and in a narrow way. After it deals with a backspace over a separator, it reads the new length. If that length is bigger than previousLength and is exactly 2 or 5, it appends "/". Nothing else ever adds, moves or strips a separator. The result is right only when every keystroke is a single digit typed at the end of the field.

Pasting breaks this. If the user pastes "12051990" into the empty field, previousLength is 0 and the new length is 8. The length grew, but 8 is neither 2 nor 5, so the text stays "12051990". It never reaches ten characters, so the save button stays disabled. A pasted "12-05-1990" is ten characters and enables save even though it holds dashes.

Edits in the middle break it too. Take "12/0" with the cursor at index 0 and type "3". The text becomes "312/0", the length goes from 4 to 5, and the rule appends a slash, giving "312/0/". Typing a '/' by hand after "1" takes the length from 1 to 2, so another slash is appended and the field shows "1//". The backspace handling also leaves the field unformatted. Backspace after the slash in "12/05" ends as "105", with no separator at all, as the existing example comment says.

The existing code also relies on re-entry. The comment next to the append explains that changing the Editable runs this watcher again, and that the nested pass happens to see lengths that avoid a second slash. The delete in the slash-backspace branch re-enters the watcher the same way. That nested beforeTextChanged overwrites previousLength and deleting before the outer afterTextChanged has finished. It works by coincidence, and any richer formatting would make that coincidence fail.

I want to replace the incremental rule with a full rebuild on every user edit. I take the digits in the field in order and keep at most eight. Then I write them out as two digits, '/', two digits, '/', and the rest. That handles pastes, stray characters, mid-field typing and deletions with one rule, so no special case has to track where the edit landed.

I also want to keep the feel the current code gives when typing at the end. After the second and fourth digit a trailing '/' shows up at once, so the user sees where the next part starts. I keep that when the digit count is 2 or 4, the cursor is after every digit, and the text grew. I also keep it when the text already ended with '/'. That makes backspacing from "12/0" leave "12/" as it does today, instead of silently dropping the separator. A second backspace then hits the slash-backspace path, which still removes the digit before it and leaves "1", the same as now.

For the cursor, I count how many kept digits lay before the selection end in the text as it arrived. If that is every digit, the cursor goes to the end of the rebuilt text, after any trailing slash. Otherwise it goes after that many digits, plus one position for each separator already passed: one when more than two digits precede it, and another when more than four do. If the selection is missing or out of range, I treat the cursor as being at the end. If the rebuilt text equals the current text, I change nothing, so the user's cursor is not disturbed by a no-op.

To stop the watcher from reacting to its own changes, I add a private flag. It is set around every change the watcher makes. All three callbacks return at once while it is set. The nested pass therefore no longer disables save, clears the helper text or overwrites previousLength. The outer pass has already done the first two and still needs its own previousLength.

I move the slash-backspace deletion into a helper that runs under the same flag. It keeps the existing example comment and logic, only writing them once. The rebuild goes into a second helper that both variants call. This keeps the two branches in step, and the fix does not have to be written twice.

I considered keeping the append rule and adding more cases for paste and mid-field typing. Every case would need its own length arithmetic and its own reasoning about the nested pass. Rebuilding from digits is simpler and cannot drift. I also considered reading the cursor from each activity's input view. The Editable passed to afterTextChanged already carries the selection, so Selection.getSelectionEnd and Selection.setSelection on it are enough, and Selection is already imported.

In each branch, "grew" is computed right after save is disabled. It compares previousLength with the length the user's edit produced, before the watcher changes anything. The variable names differ per branch because the cases of the switch share one scope. I keep the hint-visibility block where it stands, after the new calls. That way it now sees the rebuilt text: pasting only letters leaves an empty field, and the hint comes back. The ten-character check and hiding the keyboard stay as they are, since the rebuilt text is ten characters exactly when it holds eight digits. The Indonesia screen constructs the watcher with variant 1, which goes through the default branch, so it gets the same behaviour.

Some examples. Pasting "12051990" now gives "12/05/1990" with the cursor at the end, and save is enabled. "12/0" plus "3" at index 0 now gives "31/20", with the cursor after "3", just before the "1". "1" followed by '/' gives "1". Backspace after the slash in "12/05" gives "105" from the helper and then "10/5", with the cursor after "1". Typing a ninth digit at the end of a full field leaves "12/05/1990" unchanged.

A test should cover several cases. Typing digits one at a time should produce "12/", "12/0", "12/05/" and "12/05/1990", with save enabled only at the last. A paste of "12051990" and of "12-05-1990" should both give "12/05/1990". Mid-field insertion should reflow the separators and put the cursor in the expected place. A backspace over a separator should still remove the neighbouring digit. The watcher must not append a second slash through re-entry. The file header comment, which describes afterTextChanged as appending '/' after the first and second parts, has to be updated to describe the rebuild.

@@ -2,9 +2,11 @@
  * Formats a date-of-birth field as the user types, for either of two DateOfBirthActivity classes
  * chosen by an int variant. beforeTextChanged records the text length and whether the change is a
  * single backspace directly over a '/' separator. onTextChanged disables save and clears the
- * helper text. afterTextChanged extends a '/' deletion to the neighbouring digit, appends '/'
- * after the first and second parts, and re-enables save only at ten characters. The fields carry
- * state from the before call to the after call of the same edit.
+ * helper text. afterTextChanged extends a '/' deletion to the neighbouring digit, then rebuilds
+ * the whole field from the digits it holds as two 2-digit parts and a 4-digit part separated by
+ * '/', wherever the edit happened and however much was typed or pasted, and re-enables save only
+ * at ten characters. The fields carry state from the before call to the after call of the same
+ * edit; changes the watcher makes itself are not watched.
  */
 package com.cynovia.crm.india.views.activities;
 
@@ -38,6 +40,15 @@
     public int previousLength;
     // 0: India date of birth screen, otherwise: Indonesia date of birth screen
     public final int variant;
+    /**
+     * Most digits the field keeps: two for each of the first two parts and four for the last.
+     */
+    private static final int MAX_DIGITS = 8;
+    /**
+     * Set while this watcher changes the text itself, so the nested callbacks that change causes
+     * leave the state of the user's edit alone.
+     */
+    private boolean formatting;
 
     public DateOfBirthTextWatcher(BaseActivity baseActivity, int variant) {
         super();
@@ -47,12 +58,20 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        // Edits made below re-enter this watcher; those passes must not format again.
+        if (this.formatting) {
+            return;
+        }
         switch (this.variant) {
             case 0:
                 com.cynovia.crm.common.base.BaseActivity baseActivity = this.activity;
                 // Save starts disabled on every change; only the ten-character check at the end
                 // turns it back on.
                 BaseActivity.setViewEnabled(((DateOfBirthActivity) baseActivity).saveButton, false);
+                // Growth is judged on the user's edit alone, before this watcher changes the text.
+                boolean grew = this.previousLength < editable.length();
+                removeDigitNextToSlash(editable);
+                reformat(editable, grew);
                 // The date-format hint view is visible only while the field is empty.
                 if (editable.length() == 0) {
                     View view3 = ((DateOfBirthActivity) baseActivity).dateFormatField;
@@ -65,32 +84,6 @@
                         view4.setVisibility(8);
                     }
                 }
-                // Removing a '/' separator also removes the digit next to it
-                if (this.deleting) {
-                    // Example: text 12/05 with the cursor after the slash. Backspace removes the
-                    // slash, leaving 1205, and cursorPos 2 makes this delete index 1, giving 105.
-                    int i8 = this.cursorPos;
-                    if (i8 > 0) {
-                        if (this.backspace) {
-                            if (i8 - 1 < editable.length()) {
-                                editable.delete(this.cursorPos - 1, this.cursorPos);
-                            }
-                        } else if (i8 < editable.length()) {
-                            editable.delete(this.cursorPos, this.cursorPos + 1);
-                        }
-                    }
-                }
-                int length = editable.length();
-                int i9 = this.previousLength;
-                // Example: typing the second digit takes the length from 1 to 2, so 12 becomes
-                // 12/; the next second digit takes it from 4 to 5, giving 12/05/. Deleting back to
-                // length 2 or 5 adds nothing, since the length shrank.
-                if (i9 < length && (length == 2 || length == 5)) {
-                    // Changing the Editable here runs this watcher again; the nested pass records
-                    // length 2 or 5 beforehand and then sees 3 or 6, so no second slash is
-                    // appended.
-                    editable.append("/");
-                }
                 // Ten characters means two 2-character parts, two slashes and a 4-character last
                 // part; only then is the keyboard hidden and save enabled.
                 if (editable.length() == 10) {
@@ -104,6 +97,9 @@
                 // dateInput and saveButton fields.
                 com.cynovia.crm.common.base.BaseActivity baseActivity2 = this.activity;
                 BaseActivity.setViewEnabled(((com.cynovia.crm.indonesia.views.activities.DateOfBirthActivity) baseActivity2).saveButton, false);
+                boolean grew2 = this.previousLength < editable.length();
+                removeDigitNextToSlash(editable);
+                reformat(editable, grew2);
                 if (editable.length() == 0) {
                     View view5 = ((com.cynovia.crm.indonesia.views.activities.DateOfBirthActivity) baseActivity2).hiddenInput;
                     if (view5 != null) {
@@ -115,23 +111,6 @@
                         view6.setVisibility(8);
                     }
                 }
-                if (this.deleting) {
-                    int i10 = this.cursorPos;
-                    if (i10 > 0) {
-                        if (this.backspace) {
-                            if (i10 - 1 < editable.length()) {
-                                editable.delete(this.cursorPos - 1, this.cursorPos);
-                            }
-                        } else if (i10 < editable.length()) {
-                            editable.delete(this.cursorPos, this.cursorPos + 1);
-                        }
-                    }
-                }
-                int length2 = editable.length();
-                int i11 = this.previousLength;
-                if (i11 < length2 && (length2 == 2 || length2 == 5)) {
-                    editable.append("/");
-                }
                 if (editable.length() == 10) {
                     ViewUtils.hideKeyboard((com.cynovia.crm.indonesia.views.activities.DateOfBirthActivity) baseActivity2, ((com.cynovia.crm.indonesia.views.activities.DateOfBirthActivity) baseActivity2).dateInput);
                     BaseActivity.setViewEnabled(((com.cynovia.crm.indonesia.views.activities.DateOfBirthActivity) baseActivity2).saveButton, true);
@@ -147,6 +126,10 @@
      */
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // A change made by this watcher itself must not overwrite the state of the user's edit.
+        if (this.formatting) {
+            return;
+        }
         switch (this.variant) {
             case 0:
                 int selectionStart = Selection.getSelectionStart(charSequence);
@@ -197,6 +180,9 @@
      */
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        if (this.formatting) {
+            return;
+        }
         switch (this.variant) {
             case 0:
                 BaseActivity.setViewEnabled(((DateOfBirthActivity) this.activity).saveButton, false);
@@ -216,4 +202,92 @@
                 return;
         }
     }
+
+    /**
+     * Removing a '/' separator also removes the digit next to it, as recorded by
+     * beforeTextChanged. The deletion runs with formatting set, so it does not re-enter the
+     * watcher.
+     */
+    private void removeDigitNextToSlash(Editable editable) {
+        int pos = this.cursorPos;
+        if (!this.deleting || pos <= 0) {
+            return;
+        }
+        // Example: text 12/05 with the cursor after the slash. Backspace removes the slash,
+        // leaving 1205, and cursorPos 2 makes this delete index 1, giving 105.
+        this.formatting = true;
+        try {
+            if (this.backspace) {
+                if (pos - 1 < editable.length()) {
+                    editable.delete(pos - 1, pos);
+                }
+            } else if (pos < editable.length()) {
+                editable.delete(pos, pos + 1);
+            }
+        } finally {
+            this.formatting = false;
+        }
+    }
+
+    /**
+     * Rebuilds the field from the first eight digits it holds, with a '/' after the second and
+     * fourth digit, and drops every other character. A trailing '/' follows the second or fourth
+     * digit when the cursor is after all digits and the text grew or already ended with '/', so
+     * typing 12 shows 12/ and backspacing from 12/0 leaves 12/. The cursor stays after the same
+     * number of digits as before.
+     * Example: pasting 12051990 gives 12/05/1990; 105 left by a slash backspace gives 10/5.
+     */
+    private void reformat(Editable editable, boolean grew) {
+        int length = editable.length();
+        int cursor = Selection.getSelectionEnd(editable);
+        if (cursor < 0 || cursor > length) {
+            cursor = length;
+        }
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < length && digits.length() < MAX_DIGITS; i++) {
+            char c = editable.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                if (i < cursor) {
+                    digitsBeforeCursor++;
+                }
+            }
+        }
+        int count = digits.length();
+        StringBuilder formatted = new StringBuilder();
+        for (int k = 0; k < count; k++) {
+            if (k == 2 || k == 4) {
+                formatted.append('/');
+            }
+            formatted.append(digits.charAt(k));
+        }
+        boolean cursorAtEnd = digitsBeforeCursor == count;
+        boolean endsWithSlash = length > 0 && editable.charAt(length - 1) == '/';
+        if ((count == 2 || count == 4) && cursorAtEnd && (grew || endsWithSlash)) {
+            formatted.append('/');
+        }
+        int newCursor;
+        if (cursorAtEnd) {
+            newCursor = formatted.length();
+        } else {
+            newCursor = digitsBeforeCursor;
+            if (digitsBeforeCursor > 2) {
+                newCursor++;
+            }
+            if (digitsBeforeCursor > 4) {
+                newCursor++;
+            }
+        }
+        if (formatted.toString().equals(editable.toString())) {
+            return;
+        }
+        this.formatting = true;
+        try {
+            editable.replace(0, length, formatted);
+        } finally {
+            this.formatting = false;
+        }
+        Selection.setSelection(editable, Math.min(newCursor, editable.length()));
+    }
 }
